The restart wrapper for the IPO subscription section can only be driven through its untyped two-argument entry point. Code that already holds a Composer2 has to pass it as an Object and ignore a Unit result. Nothing reports the two flag words a restart will hand to SubscriptionSection, so the bit-0 rule described in the comments cannot be checked. A wrong first argument fails with the JVM's bare cast error. Add a typed way to restart the section and a way to read both restart flag words. A wrong argument should give a ClassCastException that names the class it got.

Today the only way to rebuild the section is invoke(Object, Object), or h, which forwards to it. invoke casts arg1 to Composer2 and derives two flag words. The first is ComposeHelper.updateChangedFlags(this.changed | 1). The second is ComposeHelper.updateChangedFlags(this.defaultFlags). It then calls IpoScreens.SubscriptionSection with the twelve captured arguments, the composer and the two words, and returns Unit.INSTANCE. The work is correct, but it is bound to the erased Function2 shape.

That shape causes three problems. A caller that already holds a typed composer has to go through Object parameters and a return value it does not want. The derivation of the flag words lives only as two local variables inside invoke. The javadoc on changed promises that bit 0 is set before updateChangedFlags sees the value, but nothing can confirm this without running the whole section. Finally, a wrong arg1 fails at the cast with the JVM's generic message, which says nothing about this wrapper or what it expected.

I want the composing itself to live in one typed method, recompose(Composer2), with invoke reduced to an adapter. The flag derivation moves into two small public methods, restartChangedFlags and restartDefaultFlags. recompose calls them in the same order invoke used: changed first, then defaultFlags. Any side effects inside ComposeHelper therefore still happen in the same sequence. The call to SubscriptionSection keeps the same positional order, and the comment about that order moves with it. invoke keeps returning Unit.INSTANCE, and h still forwards both arguments to invoke, so its comment stays true.

I considered storing the two derived words as final fields computed in the constructor. I decided against it. It would move the updateChangedFlags calls from restart time to construction time, and that is a change in when the helper runs, not just in structure. The wrapper is built in IpoScreens with the raw i and i2 values, and that call must keep compiling and keep meaning the same thing. Keeping the raw fields and computing on demand leaves the constructor untouched. I also thought about letting arg2 carry override flags. The comment in invoke says arg2 is deliberately unread, and giving it meaning would alter what every restart does.

For the bad-argument case I keep the exception type, so any caller that catches ClassCastException still catches it. Only the message improves. The check is that arg1 is non-null and not an instance of Composer2. A null arg1 today passes the cast and reaches SubscriptionSection as a null composer. I leave that path exactly as it is. Inventing a null rule here is not part of this job.

Two examples show the behaviour. With changed = 4 and defaultFlags = 0, the present invoke passes updateChangedFlags(5) and updateChangedFlags(0) to the section. After the change, restartChangedFlags() returns updateChangedFlags(5) and restartDefaultFlags() returns updateChangedFlags(0). recompose and invoke pass exactly those values. With changed = 5, the OR changes nothing, and updateChangedFlags still sees 5. With arg1 set to a String, today the JVM throws a ClassCastException about casting String to Composer2. After the change it is still a ClassCastException, but the message says that ScreenWrapper expects a Composer2 as its first argument and got java.lang.String. SubscriptionSection is never reached in either case.

Other parts of the file need updating too. The header comment should mention the typed entry point and the two readers. The javadoc on changed and on defaultFlags should point to the method that reports each derived word, so the bit-0 note and the accessor sit together. Field names, constructor parameters and the Function2 and y9.e_2 implementations stay as they are, because other code casts to them and builds the wrapper positionally.

A test should build a wrapper with known changed and defaultFlags values. It should check that restartChangedFlags equals ComposeHelper.updateChangedFlags(changed | 1), including a value where bit 0 is already set. It should check that restartDefaultFlags equals ComposeHelper.updateChangedFlags(defaultFlags) with no bit adjustment. Invoking with a non-Composer2 first argument should throw ClassCastException whose message names the argument's class. invoke with a real composer should still return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one IpoScreens.SubscriptionSection call, so that invoke can compose the
  * section again with a new composer. Every captured field is passed through unchanged except the
- * two flag words, which go through updateChangedFlags first.
+ * two flag words, which go through updateChangedFlags first. Callers that already hold a Composer2
+ * can restart the section through recompose directly, and restartChangedFlags and
+ * restartDefaultFlags report the two flag words that a restart passes on.
  */
 package app.ipo;
 
@@ -28,12 +30,12 @@
     public final Function0 onClose;
     /**
      * Before use, this value is ORed with 1, which sets bit 0 on every re-invocation. For example,
-     * 4 becomes 5 before updateChangedFlags sees it.
+     * 4 becomes 5 before updateChangedFlags sees it. restartChangedFlags returns the result.
      */
     public final int changed;
     /**
      * Passed through updateChangedFlags on its own, without the bit-0 adjustment applied to
-     * changed.
+     * changed. restartDefaultFlags returns the result.
      */
     public final int defaultFlags;
 
@@ -54,16 +56,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The changed word that a restart passes to SubscriptionSection: changed with bit 0 set, then
+     * run through updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return ComposeHelper.updateChangedFlags(this.changed | 1);
+    }
+
+    /** The default word that a restart passes to SubscriptionSection, run through updateChangedFlags. */
+    public final int restartDefaultFlags() {
+        return ComposeHelper.updateChangedFlags(this.defaultFlags);
+    }
+
+    /**
+     * Composes the section again with the given composer and the captured arguments. This is the
+     * typed form of invoke, for callers that need neither the cast nor the Unit result.
+     */
+    public final void recompose(Composer2 com) {
+        int changedFlags = restartChangedFlags();
+        int defaultChangedFlags = restartDefaultFlags();
+        // The arguments follow the positional order of SubscriptionSection's parameters, with the
+        // composer and the two flag words at the end.
+        IpoScreens.SubscriptionSection(this.state, this.content, this.onBack, this.onSelect, this.onRetry, this.onDismiss, this.onRefresh, this.onConfirm, this.onRestart, this.onCancel, this.onOpen, this.onClose, com, changedFlags, defaultChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // arg1 must be a Composer2. arg2 is not read, because both flag words come from the
         // captured fields.
-        Composer2 com = (Composer2) arg1;
-        int changedFlags = ComposeHelper.updateChangedFlags(this.changed | 1);
-        int defaultChangedFlags = ComposeHelper.updateChangedFlags(this.defaultFlags);
-        // The arguments follow the positional order of SubscriptionSection's parameters, with the
-        // composer and the two flag words at the end.
-        IpoScreens.SubscriptionSection(this.state, this.content, this.onBack, this.onSelect, this.onRetry, this.onDismiss, this.onRefresh, this.onConfirm, this.onRestart, this.onCancel, this.onOpen, this.onClose, com, changedFlags, defaultChangedFlags);
+        if (arg1 != null && !(arg1 instanceof Composer2)) {
+            throw new ClassCastException("ScreenWrapper expects a Composer2 as its first argument, got " + arg1.getClass().getName());
+        }
+        recompose((Composer2) arg1);
         return Unit.INSTANCE;
     }
 
